The recent assessments list colours each score and percentage red or green around a fixed line of 60 percent. That suits only assessments whose pass mark happens to be 60. Where it is 75, a learner on 70 percent sees green for a failed attempt. Let the screen that owns the list choose the pass percentage, anywhere from 0 to 100, and refuse values outside that range. Visible rows should recolour when it changes, and a result exactly on the line counts as a pass. A screen that chooses nothing must keep 60, and the wording of the rows must stay as it is.

The pass line in this adapter is a literal. Binding works out `per` and then asks `per < 60`; one branch wraps the marks and the percentage in the red font tag and the other wraps them in the green one. Nothing outside that comparison can influence it, so a screen showing assessments with a different pass mark has no way to get truthful colours. The numbers are right, but the colour, which is what a learner reads first, can say the opposite of the result.

Take 35 marks out of a stored total of 50. The division gives 70.0, which is not below 60, so today the row shows 35.00 and 70.00% in green whatever the real pass mark is. With the line moved to 75, the same row keeps the same digits and turns red. With the line left alone it is still green. The second case matters as much as the first, because nobody who ignores the option should notice it.

I want the line to be a property of the adapter, set through `setPassPercent`, with 60 as the starting value. AssessmentTabFragment constructs the adapter with an activity and a list and later hands it a list through `setItems`, so both of those keep their signatures and a third constructor argument is out. A setter also fits better than an extra constructor, since the pass mark may well be known only after the adapter is already attached, and `setItems` already sets the pattern of storing a value and then calling `notifyDataSetChanged`.

Reading a pass mark from each entity would be finer grained, and it is tempting because the entity already supplies the marks and the total. I don't know of such a value on the entity, though, and inventing one would reach into the data that feeds it. One line per list solves the visible problem and does not stand in the way of a per-row value later.

The two branches also decide more than colour. The bare "0%" text for a percentage of zero or less lives only inside the red branch. While the line is fixed at 60 that is harmless, because zero is always below it. Once the line can be 0, a row with zero marks passes and would fall into the other branch, printing "0.00%" instead. So swapping the literal for a field is not enough: the text has to be chosen separately from the colour. I pick the colour once, pick the label once, and build both tagged strings from them.

Making the line movable also exposes a rounding problem that 60 happens to avoid. Eighteen out of 30 comes to exactly 60.0, but 57 out of 100 multiplied back up gives 56.99999999999999. With the line at 57 a plain comparison would paint that row red while it reads 57.00%, which breaks the promise that a result on the line passes. I compare against the line less a tolerance of 1e-9. In theory that also lets through a percentage a billionth short of 60, but marks of any realistic precision do not land there, and 59.99 stays red.

The tolerance is deliberately far smaller than the two decimals on display. A true 59.996 prints as 60.00% and is red today, and it stays red. Rounding before comparing would make colour and text agree there, but it would also turn some present results from red to green for screens that never touch the option, and I am not going to do that as a side effect.

The setter needs to reject nonsense, because a line of 750 or -5 would quietly paint nearly everything one colour. I throw an IllegalArgumentException outside 0 to 100, with the range test negated so that a NaN argument fails it too. A NaN percentage on a row is a different matter: every comparison with NaN is false, so such a row is green now and remains green. Setting the value already in force returns early and spares a pointless redraw.

The colour codes move into two named constants, since each is otherwise spelled out more than once and the single choice of colour reads better with names. The class comment mentions a 60 percent line and says the view holder reads the adapter's list and context; both statements need to take in the movable line, or the next reader will look for a literal that is gone.

A test should bind rows and inspect the text and colour spans. With the default, 59.99 is red and 60 is green. At 75, 35 out of 50 is red and still reads 70.00%; at 57, 57 out of 100 is green. At 0, zero marks show a green 0%, not 0.00%. I would also pin that -1, 101 and NaN throw and leave the earlier line in force, and that a real change notifies observers while repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows recent assessment attempts, where each row has a title, a score and a percentage coloured
- * by a 60 percent line, plus two buttons. The view holder does the binding and reads the adapter's
- * list and context. Its click listeners read the row position back from a view tag and look the
+ * by a pass line, plus two buttons. The pass line is 60 percent unless setPassPercent moves it. The
+ * view holder does the binding and reads the adapter's list, context and pass line. Its click
+ * listeners read the row position back from a view tag and look the
  * entity up in the current list. The report button opens AssessmentAnalyticsActivity through an
  * Intent. The take test button goes through runReportTask, which starts an AssessmentLoadTask on
  * the AsyncTask thread pool.
@@ -31,8 +32,18 @@
 
 public class AssessmentRecentAdapter extends RecyclerView.Adapter {
 
+    private static final double DEFAULT_PASS_PERCENT = 60;
+    // This absorbs floating point error, since 57 / 100.0 * 100 comes out just under 57.
+    private static final double PASS_TOLERANCE = 1e-9;
+    private static final String PASS_COLOR = "#4CAF79";
+    private static final String FAIL_COLOR = "#EB5054";
+
     private Context context;
     private ArrayList items;
+    /**
+     * Rows at or above this percentage are green, and rows below it are red.
+     */
+    private double passPercent = DEFAULT_PASS_PERCENT;
     /**
      * This holds only the most recently started task, and each runReportTask call replaces it.
      */
@@ -41,6 +52,22 @@
     public AssessmentRecentAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Moves the pass line and redraws the rows. The line is a percentage from 0 to 100. For example,
+     * 75 makes 74.99 red and 75.00 green.
+     */
+    public void setPassPercent(double passPercent) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(passPercent >= 0 && passPercent <= 100)) {
+            throw new IllegalArgumentException("Pass percent must be from 0 to 100: " + passPercent);
+        }
+        if (this.passPercent == passPercent) {
+            return;
+        }
+        this.passPercent = passPercent;
+        this.notifyDataSetChanged();
     }
 
     public void setItems(ArrayList items) {
@@ -121,25 +148,17 @@
                 per = ((entity.getMarksObtained() / entity.getAssessmentTotalMarks()) * 100.0);
             }
 
-            String marksColor, percentColor;
+            // Below the pass line, both the marks and the percentage are red; on it or above, both
+            // are green. With the default line, 59.99 is red and 60.00 is green.
+            String color = per < passPercent - PASS_TOLERANCE ? FAIL_COLOR : PASS_COLOR;
 
             // Two fixed decimals with a leading zero, so 45 shows as 45.00 and 0.5 as
             // 0.50.
             DecimalFormat formatter = new DecimalFormat("0.00");
-            // Below 60 percent, both the marks and the percentage are red; at 60 or above, both
-            // are green. For example, 59.99 is red and 60.00 is green. A percentage of zero or
-            // less prints as a bare 0% instead of 0.00%.
-            if (per < 60) {
-                marksColor = "<font color='#EB5054'>" + formatter.format(entity.getMarksObtained()) + "</font>";
-                if (per <= 0) {
-                    percentColor = "<font color='#EB5054'>0%</font>";
-                } else {
-                    percentColor = "<font color='#EB5054'>" + formatter.format(per) + "%</font>";
-                }
-            } else {
-                marksColor = "<font color='#4CAF79'>" + formatter.format(entity.getMarksObtained()) + "</font>";
-                percentColor = "<font color='#4CAF79'>" + formatter.format(per) + "%</font>";
-            }
+            // A percentage of zero or less prints as a bare 0% instead of 0.00%, in either colour.
+            String percentLabel = per <= 0 ? "0%" : formatter.format(per) + "%";
+            String marksColor = "<font color='" + color + "'>" + formatter.format(entity.getMarksObtained()) + "</font>";
+            String percentColor = "<font color='" + color + "'>" + percentLabel + "</font>";
 
             // fromHtml turns the font tags into coloured spans, so only the numbers take the
             // colour. The maximum stays plain, as in Your Score : 18.00/30.
